The hourly experience figures can go wrong without leaving any trace. If experience has changed while the accumulated tier value is still zero, the effective figure silently becomes an absurdly large number. If whole seconds pass without a sample, both figures are skewed just as quietly. Resetting also discards the session's totals unseen.

Please make these situations diagnosable from the application log: a single visible warning per session for the unusable effective figure, and quieter detail for irregular sampling, the inputs behind each sample and the totals at reset. The computed figures themselves must stay exactly as they are.

The tracker boils a session down to two longs, and nothing records how they came about. `bonusTotal` is the experience difference scaled by `HOUR_SECONDS` and divided by `rateA.getCount()`; `accumulated` is the same numerator divided by `rateB.getAccumulated()`. When either looks odd, the inputs are already gone, because the tier, the condition amount and the level are locals of `update`.

The worst case is the second division. `rateAFrame` is a double, so a zero divisor throws nothing. Take a gain of 600 with an accumulated tier value of 0: 600 × 3600 is 2160000, divided by zero that is infinity, and the cast to long turns it into 9223372036854775807. The periodic reporter passes that figure on through `setCount`, and the status page reads it too, so it travels well beyond this class. Whether `TierCalculator.calcTier` can really return zero for a living player still has to be checked, but the arithmetic here accepts it silently, which is reason enough to say so.

The second blind spot is sampling. `update` returns early when the second has not changed, but it never looks at how far the second has moved when it has. The figures count samples as though each were one second. A gain of 600 over a count of 60 gives 36000, yet if those samples came only every other second, the true rate is about 18000. A stalled screen or an adjusted system clock would probably cause this, and today it looks like an ordinary good hour.

I want to observe these cases, not correct them. Clamping the infinite figure or dividing by real elapsed time would change what the reporter sends, and that deserves its own decision. So `accumulated` is still the same expression cast to long; I only hold the divisor and the quotient in doubles first so I can inspect them. With the gain of 600 over zero, the value is still 9223372036854775807, but now a warning gives the experience change, tier sum, tier, dungeon amount and level beside it.

The warning tests the quotient with `Double.isInfinite` rather than testing the divisor for zero. With no experience change and a zero tier sum, the division is 0/0, which is NaN and casts to 0. That is a sensible figure for an idle start, so it should not raise an alarm. Because `update` samples up to once a second, an unconditional warning would flood the log, so `divisorReported` limits it to one until the next reset, which rearms it.

The other messages sit lower. An irregular step is logged at fine, since a brief stall is not a fault, and the check uses `step != 1` so that a clock moving backwards is reported as well as a skipped second. The per-sample inputs go to finer. Both the sample line and the reset summary are guarded by `isLoggable`, so no strings are built for them while the level is off. I use `java.util.logging` because it comes with the platform and needs no new dependency.

`baseTotal` doubles as the "has anything been sampled" marker, because `reset` sets it to 0. That keeps the first sample after a reset from being reported as an enormous gap, and it keeps a reset with nothing sampled from logging an empty summary. The summary has to come before the fields are cleared, otherwise `baseTotal` would already be 0 and it would print nothing. With fine logging on, it reads the clock and the experience once more, which does not alter what the reset stores.

A test should attach a handler and drive the clock by hand. It should pin one warning across several samples with a gain over a zero tier sum, another after a reset, and none when experience is unchanged. It should also check that steps of 2 and -1 seconds produce a fine record while a step of 1 does not, and that both figures match today's values in every case.

@@ -13,11 +13,17 @@
 import app.dispatch.GameWorld;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceTracker {
 
     private final GameWorld game;
     private final static int HOUR_SECONDS = (int) TimeUnit.HOURS.toSeconds(1);
+    private final static Logger LOGGER = Logger.getLogger(ResourceTracker.class.getName());
+
+    // Set once the unusable effective figure has been logged, so it is logged once per session.
+    private boolean divisorReported;
 
 
     private long accumulated;
@@ -70,6 +76,14 @@
     }
 
     public void reset() {
+        // baseTotal is still 0 when nothing has been sampled, as on construction.
+        if (baseTotal != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting rates after " + getElapsedTime() + " ms: experience gained "
+                    + getElapsedPlaytime() + ", per hour " + bonusTotal
+                    + ", effective per hour " + accumulated
+                    + ", sample count " + rateA.getCount());
+        }
+        this.divisorReported = false;
         this.bonusTotal = 0;
         this.baseTotal = 0;
         this.accumulated = 0;
@@ -85,6 +99,12 @@
         // Despite its name, baseTotal holds the last whole second sampled.
         if (wallSeconds == baseTotal) {
             return;  // sub-second tick, no rounded change
+        }
+
+        // The hourly figures count samples as seconds, so any other step between samples skews them.
+        long step = wallSeconds - baseTotal;
+        if (baseTotal != 0 && step != 1) {
+            LOGGER.fine("Irregular sampling: " + step + " s since the last sample, expected 1 s");
         }
 
         baseTotal = wallSeconds;
@@ -105,6 +125,24 @@
         // a count of 60 gives 600 × 3600 / 60 = 36000. The other figure divides by the tier
         // tracker's accumulated value instead.
         bonusTotal = (long) (rateAFrame * HOUR_SECONDS / rateA.getCount());
-        accumulated = (long) (rateAFrame * HOUR_SECONDS / rateB.getAccumulated());
+        double tierSum = rateB.getAccumulated();
+        double effectiveRate = rateAFrame * HOUR_SECONDS / tierSum;
+        accumulated = (long) effectiveRate;
+
+        // A change in experience over a zero tier sum is infinite, which the cast turns into an
+        // extreme long. No change over a zero tier sum is NaN and becomes a harmless 0.
+        if (Double.isInfinite(effectiveRate) && !divisorReported) {
+            divisorReported = true;
+            LOGGER.warning("Effective experience per hour is unusable (" + accumulated
+                    + "): experience change " + (long) rateAFrame + ", tier sum " + tierSum
+                    + ", tier " + tier + ", dungeon amount " + effectTotal
+                    + ", level " + modifierValue);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Sampled experience change " + (long) rateAFrame + ", tier " + tier
+                    + ", dungeon amount " + effectTotal + ", level " + modifierValue
+                    + ", tier sum " + tierSum + ", per hour " + bonusTotal
+                    + ", effective per hour " + accumulated);
+        }
     }
 }
